A take-look record only exposes its separate values, so it cannot say whether it fits a text that a user types to find it. Any code that wants to filter records has to know which values count and handle every null itself.

A record should be able to answer this directly. It should look at customer name and code, all customer phones, house name, premises, property type, and the name, job number, department, store and mobile of the people on it. All typed words must be found, in any of these values, ignoring case and phone separators. Blank text fits everything. Existing values stay as they are.

Today TakeOldLooKBean is a pure holder of values. Its properties have private setters and start as null, and nothing in the class relates one value to another. The useful information for finding a record is also spread out: some of it sits directly on the record, some in sysHouse and sysPropertyDict, and some in Info objects such as sysLookRecorder. Code that wants to filter by a typed text must walk all of that and guard each step against null.

The need is therefore one question that the record answers itself. I add matchesSearch, which takes the typed text and returns a Boolean. The natural place is the base class, because the adapter and the fragment already work with TakeOldLooKBean, and TakeOldLooKDetailBean extends it, so both kinds of record get the same answer. I keep it final, since I see no reason for the detail type to define a different meaning.

The obvious alternative is to join all values into one long string and call contains on it once. That is shorter, but it creates false hits across the boundary between two values: a customer code ending in 1 followed by a house name starting with 2 would match the word 12. It would also make separate treatment of phones awkward. Checking each value on its own avoids both problems and lets the || chain stop at the first hit.

The typed text is split into words, and every word has to be found somewhere, though not all in the same value. This is what lets a user narrow a search by typing a customer name and then a house. Treating the whole text as a single phrase would make such a search fail, and accepting any one word would make the result grow with each word typed. The separator expression names the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and the \s class of the standard Java regex engine does not include it by default.

Take a record with customerName "Chen", customerPhone2 "555-0142" and everything else null. Under the present lines there is no answer to ask for, and a caller who only checks customerPhone against "5550142" finds nothing. With the new lines, matchesSearch("chen 5550142") splits into two words. The word "chen" is found in customerName because case is ignored, and "5550142" is found in the second phone once its hyphen is dropped, so the result is true. For matchesSearch("chen garden") the word "garden" is found nowhere, so the result is false.

Phones need their own comparison because the same number can be written with or without hyphens and spaces. I remove only these two characters, on both sides, and nothing else. Reducing the stored number to its digits looks tempting, but a number that is partly masked with asterisks would then have its two visible ends joined, and a search could hit a digit sequence that does not exist. With the narrow rule the asterisks stay in place and keep the ends apart.

One trap comes with that rule. A word made only of hyphens becomes empty after the separators are dropped, and every string contains the empty string, so "-" would match every record that has a phone. containsPhonePart therefore requires the remaining part to be non-empty. The word "-" can still match a name or code that really contains a hyphen, because those values are compared with the word as typed.

Blank input deserves a deliberate decision too. Splitting "" gives one empty piece, and leading or trailing spaces give empty pieces as well. Filtering them out leaves an empty list for blank text, and all on an empty list is true. That fits a search box that has been cleared: the full list comes back without a special case in the caller.

The nested types each decide which of their own values count, through a small internal matchesWord. For Info these are the name, job number, department name, store name and mobile. I leave out userId, because a user is unlikely to know it and a short number would hit it for no apparent reason. Null objects and null lists are handled by safe calls, orEmpty and listOfNotNull, so a sparsely filled record simply has fewer places to match. Short numeric words can still hit many phones, which is normal for a contains search.

Since I add functions and no stored properties, the set of serialized fields does not change, and a parser that works on fields finds nothing new. One point remains: these classes appear to rely on the default serialVersionUID, and new non-private functions change that default. Instances are probably only passed between screens of the same build, where this has no effect, but it still has to be checked that no serialized bytes are kept across app versions.

Tests should pin down a hit in each group of values, including each of the three customer phones and a person from either list. They should also cover two words found in different values, one missing word that makes the result false, case differences, a U+3000 between words, blank text, a lone hyphen, and a masked number whose ends must not join. Because the setters are private, a test has to fill the record by reflection or through whatever parser the program uses.

@@ -4,10 +4,30 @@
  * nested types implement Serializable, so an instance can go through Java serialization together
  * with its nested people, house and property objects. The class is open, and TakeOldLooKDetailBean
  * extends it to add more fields and turn these values into display text.
+ *
+ * matchesSearch answers whether a record fits a text typed by the user, so that callers need not
+ * know which values are searched or check them for null.
  */
 package com.ralrolix.xianghui.been.takelook
 
 import java.io.Serializable
+
+/** White space between typed words, including the ideographic space of Chinese input methods. */
+private val WORD_SEPARATORS = Regex("[\\s\\u3000]+")
+
+private fun String?.containsWord(word: String): Boolean =
+    this?.contains(word, ignoreCase = true) == true
+
+private fun String.withoutPhoneSeparators(): String = filterNot { it == '-' || it == ' ' }
+
+/**
+ * Compares without hyphens and spaces. Other characters stay, so that the two ends of a masked
+ * number are not joined. A word made only of separators never matches.
+ */
+private fun String?.containsPhonePart(word: String): Boolean {
+    val part = word.withoutPhoneSeparators()
+    return part.isNotEmpty() && this?.withoutPhoneSeparators().containsWord(part)
+}
 
 open class TakeOldLooKBean : Serializable {
     var auditOpinion: String? = null
@@ -63,14 +83,48 @@
     var sysPropertyDict: SysPropertyDict? = null
         private set
 
+    /**
+     * Tells whether this record fits the text a user types to find it. Every word of the text must
+     * occur in a searched value: customer name, code or phones, house, property type, or the
+     * people on the record. Different words may occur in different values, and case is ignored.
+     * A blank text fits every record.
+     */
+    fun matchesSearch(searchText: String): Boolean =
+        searchText.split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .all { matchesWord(it) }
+
+    private fun matchesWord(word: String): Boolean =
+        customerName.containsWord(word) ||
+            customerCode.containsWord(word) ||
+            houseName.containsWord(word) ||
+            customerPhonesMatch(word) ||
+            sysHouse?.matchesWord(word) == true ||
+            sysPropertyDict?.matchesWord(word) == true ||
+            peopleMatch(word)
+
+    private fun customerPhonesMatch(word: String): Boolean =
+        listOf(customerPhone, customerPhone2, customerPhone3).any { it.containsPhonePart(word) }
+
+    private fun peopleMatch(word: String): Boolean {
+        val people = listOfNotNull(sysLookRecorder, shopowner) +
+            cooperationAgents.orEmpty() +
+            otherAccompanys.orEmpty()
+        return people.any { it.matchesWord(word) }
+    }
+
     class SysHouse : Serializable {
         var premises: String? = null
             private set
+
+        internal fun matchesWord(word: String): Boolean = premises.containsWord(word)
     }
 
     class SysPropertyDict : Serializable {
         var propertyTypeStr: String? = null
             private set
+
+        internal fun matchesWord(word: String): Boolean = propertyTypeStr.containsWord(word)
     }
 
     /**
@@ -95,5 +149,12 @@
             private set
         var mobile: String? = null
             private set
+
+        internal fun matchesWord(word: String): Boolean =
+            name.containsWord(word) ||
+                jobNumber.containsWord(word) ||
+                deptName.containsWord(word) ||
+                storeName.containsWord(word) ||
+                mobile.containsPhonePart(word)
     }
 }
